The crop screen crashes when it is opened without a crop box, even though a missing box is how a whole-image crop is returned. Also, when the user widens the box to the whole image, a box from the incoming intent can still be sent back. Treat a missing box as the whole image both ways.

In onCreate, bbr comes only from load_bbox, which calls getFloatArray(BB) on the extras and then on the saved state. When the caller sends no BB, or no extras at all, bbr stays null. The first use, jbmp_w*bbr[X] in the set_sel call, then throws. The method has no way to start without a box. Yet set_res_ok deliberately leaves BB out when the box is the whole image. So a result that goes back to the caller, which then opens the screen again, carries no box and crashes this activity.

The result side has a matching gap. set_res_ok reuses getIntent(), which still holds the BB extra it was started with, and only overwrites that extra when the box is not the whole image. After the activity is recreated, bbr comes from the saved state and is a separate array. The original extra in the intent keeps the starting ratios. Suppose it starts with {0.1, 0.2, 0.5, 0.5}, is recreated, and the user drags the box out to the full bitmap. The ratios work out to {0, 0, 1, 1}, nothing is put, and the caller receives the old {0.1, 0.2, 0.5, 0.5}. With the fix, BB is removed in that case, so the caller sees no box, which is how it already reads a whole image.

I handle the missing box in onCreate after both loads, not inside load_bbox. If load_bbox fell back to a default, the default from the extras step would be indistinguishable from a real value. Checking once after the saved state has had its say keeps the current priority: saved state first, then extras, then the whole-image default {0, 0, 1, 1}. I also treat an array shorter than four entries as missing, because the set_sel call indexes up to H.

A test should pin down three things. Opening without BB shows a box of jbmp_w by jbmp_h at 0,0 instead of crashing. Confirming a whole-image box returns an intent with no BB even when the activity was started with one. Confirming any other box still returns its ratios as today.

@@ -58,6 +58,10 @@
         	load_bbox(savedInstanceState);
             uri = savedInstanceState.getString(F);
         }
+        // A missing box means the whole image, the same meaning set_res_ok gives to a missing BB,
+        // so the screen can be opened again with the result it returned.
+        if ((bbr == null) || (bbr.length < 4))
+        	bbr = new float[]{0, 0, 1, 1};
         mDetector = new GestureDetector(this, new MyGestureListener());
 		filterView.setOnTouchListener(new View.OnTouchListener() {               
 	        @Override
@@ -118,9 +122,12 @@
 		bbr[Y] = filterView.sel_win.y0 / jbmp_h;
 		bbr[W] = filterView.sel_win.w/ jbmp_w;
 		bbr[H] = filterView.sel_win.h/ jbmp_h;
-		// BB is put only when the box differs from the whole image.
+		// BB is put only when the box differs from the whole image; otherwise any box still held
+		// by the incoming intent is dropped, so the caller never gets a stale one back.
 		if ((bbr[X] != 0) || (bbr[Y] != 0) || (bbr[W] != 1) || (bbr[H] != 1))
 			intent.putExtra(BB, bbr);
+		else
+			intent.removeExtra(BB);
         intent.putExtra(F, uri);
         setResult(Activity.RESULT_OK, intent);
         finish();
